Confirming a code marks the wrong thing as verified when more than one code is outstanding. If an email code is sent, then a phone code, and the user confirms the email one, the cached profile shows the phone as verified and the email as not. Each confirmation should mark what its own vid was sent for, and only if the account that asked for the code is still current; a vid this interactor never sent should mark nothing. When the server refuses because the email or phone is already verified, the cached flag should be set too. Reported errors stay as they are.

The confirmation success callback decides which flag to set by looking at mSentType. That field is a single String? on the interactor, and every successful send overwrites it. The vid that the caller passes to executeConfirmRequest plays no part in the decision, even though the vid is what identifies the code being confirmed.

A concrete sequence shows the damage. A send of type ApiGateway.EMAIL succeeds and returns vid "a1", then a send of type ApiGateway.PHONE succeeds and returns vid "b2". Now mSentType holds ApiGateway.PHONE. If the user confirms "a1", the present when block takes the PHONE branch and calls setPhoneVerified(true), although the server has just verified the email. If the user then confirms "b2", the same branch runs again, so the email flag is never set at all.

The same field is also read late. The when block runs when the response arrives, not when the confirm starts. An email confirm that is still in flight while a phone send succeeds therefore ends up marking the phone. Copying mSentType at the start of the confirm would close that window, but it would leave the plain two-send sequence broken, so it is not enough.

The fix that matches the data is to remember the type for each vid. The send success callback already has both values at hand: type from the call, and response.body.vid from the response, which it also hands to the caller. I replace mSentType with a mutable map, mSentVerifications, keyed by vid. In the example above, confirming "a1" finds the EMAIL record and calls setEmailVerified(true), and confirming "b2" finds the PHONE record and calls setPhoneVerified(true), in whichever order they happen.

The obvious alternative is to let the caller pass the type to executeConfirmRequest. That changes an overridden method of the interface and every caller of it, and it asks callers to repeat something the interactor already learned from the send. Keeping the record inside the class leaves both public signatures alone. SSOClient constructs the interactor with itself and a validator, and that constructor call keeps compiling as it is.

The account matters as well as the type. The flags are set through mSSOClient.profileManager, which probably holds the profile of whichever account is current. If a code is sent for one account and the user switches to another before the confirmation succeeds, the present code marks the second account's profile. So each record also stores the email that the send was made for, and the flag is set only if that email still equals userAccountWorker.currentEmail. As an example, a phone code sent for ann@example.com and confirmed while bob@example.com is current sets the phone flag today and sets nothing afterwards. The caller still gets onConfirmSuccess, because the server did accept the code.

There is a second way the cache falls behind the server. The comment above the error table says that EMAIL_VERIFIED is what a second email send yields once the user is verified. That failure is positive knowledge about the account, yet today it only becomes an SSOError, and the cached flag stays whatever it was. A user who verified on another device could be told the email is already verified while the profile still says it is not. I therefore mark the matching flag for EMAIL_VERIFIED and PHONE_VERIFIED inside handleVerificationError, before the error is reported. The flag comes from the failure type through a small table, not from the requested type, because the failure states which of the two is verified. PHONE_VERIFIED presumably has the same meaning for the phone, and that is worth checking against the server's behaviour.

That means handleVerificationError needs to know which account the request belonged to. A send knows its own email. A confirm takes the email from the record of its vid, and has none if the vid is unknown here, so the new parameter accountEmail is nullable. All paths that set a flag go through one helper, markVerified, so the account comparison lives in a single place and cannot be forgotten on one path.

The null case needs care in that helper. If nobody is signed in, currentEmail is null, and an unknown vid also gives a null accountEmail. A bare equality test would treat those two nulls as a match and write a flag for no account. markVerified therefore returns first when accountEmail is null, and only then compares the two addresses.

The records also need an end of life. A successful confirmation removes its record in the same step that reads it. A VERIFICATION_EXPIRED failure removes it too, because that vid cannot be confirmed any more. A wrong code must not remove it, since the user will normally try again with the same vid and the second attempt still has to find the type. Codes that are simply abandoned leave a small record behind for the lifetime of the interactor, one per vid, which I accept over inventing a timeout that the server has not given us.

One result changes deliberately for unknown vids. Today, a confirmation with a vid obtained from a different interactor instance marks whatever this instance happened to send last. Under the new lines it marks nothing, which is already what happens when no send has run at all. Guessing from the last type is the very fault being fixed, so I keep no fallback. A resend needs no special treatment: if the server returns a new vid, it gets its own record and the earlier one stays usable, and if it returns the same vid, the record is overwritten with the newer type and email.

The order that callers see should hold. On success, endProgress still comes first, then the profile update, then onConfirmSuccess, so the callback can read the fresh flag. On failure, endProgress comes first as well, and the flag is set before the callback is told about the error. The error selection itself is untouched, so a refused second email send still reports VERIFIED_EMAIL with the same message and reqCode.

I use an ordinary mutable map and no locking, because the present field is an unsynchronised var written from the send success callback. That rests on the callbacks being delivered on one thread, which is probably the case but should be confirmed, since a map tolerates concurrent writes less well than a single reference does. The map key also assumes that the response's vid is a non-null String, which is likely given that callers pass it back as one.

Tests should pin the two-send sequence in both confirmation orders, checking that each confirmation sets exactly its own flag. They should also cover a confirm with a vid this instance never sent, a confirm after the current email has changed, and a confirm with nobody signed in, all of which must reach onConfirmSuccess without touching the profile. A wrong code followed by the right one must still set the flag. Finally, a send that fails with EMAIL_VERIFIED should set the email flag before onError is called with VERIFIED_EMAIL, and any failure other than EMAIL_VERIFIED and PHONE_VERIFIED should set no flag.

@@ -3,9 +3,11 @@
  * invalidTokenError and does not start progress. A confirm checks the vid and code locally and
  * reports every failed check before it returns. Each request that does go out starts progress
  * before it is built and ends progress in both its success and failure callbacks, and
- * handleVerificationError sorts its failures. mSentType is instance state, so the flag set on
- * confirm depends on a successful send having run on this same interactor. With no prior send, or
- * a type that matches neither constant, confirm still succeeds but marks nothing.
+ * handleVerificationError sorts its failures. mSentVerifications is instance state, so the flag
+ * set on confirm depends on the send that returned the vid having succeeded on this same
+ * interactor. With an unknown vid, a type that matches neither constant, or a different current
+ * account than at the send, confirm still succeeds but marks nothing. A failure that says the
+ * email or phone is already verified marks the matching flag before the error is reported.
  */
 package com.altadex.ssoauth2core.verification
 
@@ -28,7 +30,8 @@
 
 /**
  * Sends and confirms verification codes for the signed-in user through the IDENTITY gateway.
- * The type of the last code sent decides what a confirmation marks verified.
+ * Each sent code is remembered by its vid, and that record decides what a confirmation marks
+ * verified and for which account.
  */
 class VerificationInteractorImpl(
     client: SSOClient,
@@ -36,10 +39,11 @@
 ) : BaseInteractorImpl(client), VerificationInteractor {
 
     /**
-     * Null until a send succeeds; compared with ApiGateway.EMAIL and ApiGateway.PHONE when a
-     * confirmation succeeds.
+     * Codes sent by this interactor and not yet confirmed, keyed by vid. Several can be
+     * outstanding at once, for example one for the email and one for the phone. A record is
+     * dropped when its vid is confirmed or the server reports it expired.
      */
-    private var mSentType: String? = null
+    private val mSentVerifications = mutableMapOf<String, SentVerification>()
 
     override fun executeSendRequest(type: String, lang: String, reqCode: Int, ssoCallback: SSOVerificationCallBack) {
         val token = mSSOClient.userAccountWorker.findSavedTokenIfItExist()
@@ -57,15 +61,16 @@
             .setSuccessCallBack(object : SuccessCallBack<SendVerificationResponse> {
                 override fun onResponse(response: HTTPResponse<SendVerificationResponse>) {
                     ssoCallback.endProgress()
-                    // Set only on success, so a failed send keeps the previous type.
-                    mSentType = type
+                    // Recorded only on success, since a failed send has no vid. Records of
+                    // earlier sends stay, so their codes can still be confirmed.
+                    mSentVerifications[response.body.vid] = SentVerification(type, email)
                     // The caller passes this vid on to executeConfirmRequest.
                     ssoCallback.onSendCodeSuccess(response.body.resendTime, response.body.vid)
                 }
             }).setFailureCallBack(object : FailureCallBack {
                 override fun onFailure(e: FailureException) {
                     ssoCallback.endProgress()
-                    handleVerificationError(e, reqCode, ssoCallback)
+                    handleVerificationError(e, email, reqCode, ssoCallback)
                 }
             })
         runRequest(request)
@@ -94,16 +99,21 @@
                     ssoCallback.endProgress()
                     // The cached profile is updated before onConfirmSuccess, so the callback
                     // already sees the new flag.
-                    when (mSentType) {
-                        ApiGateway.EMAIL -> mSSOClient.profileManager.setEmailVerified(true)
-                        ApiGateway.PHONE -> mSSOClient.profileManager.setPhoneVerified(true)
-                    }
+                    // Looked up by vid, so a code sent later for another type does not change
+                    // what this confirmation marks.
+                    mSentVerifications.remove(vid)?.let { markVerified(it.type, it.email) }
                     ssoCallback.onConfirmSuccess()
                 }
             }).setFailureCallBack(object : FailureCallBack {
                 override fun onFailure(e: FailureException) {
                     ssoCallback.endProgress()
-                    handleVerificationError(e, reqCode, ssoCallback)
+                    val sent = mSentVerifications[vid]
+                    // An expired vid cannot be confirmed any more. After any other failure, such
+                    // as a wrong code, the record stays for the next attempt.
+                    if (e.errorType == ErrorType.VERIFICATION_EXPIRED) {
+                        mSentVerifications.remove(vid)
+                    }
+                    handleVerificationError(e, sent?.email, reqCode, ssoCallback)
                 }
             })
         runRequest(request)
@@ -111,9 +121,17 @@
 
     /**
      * VERIFICATION_ABUSE reports the server's wait time; the listed types map to their SSOError
-     * and the rest go to the base mapping.
+     * and the rest go to the base mapping. accountEmail is the account the code was requested
+     * for, or null when this interactor did not send the vid.
      */
-    private fun handleVerificationError(e: FailureException, reqCode: Int, ssoCallBack: SSOVerificationCallBack) {
+    private fun handleVerificationError(
+        e: FailureException,
+        accountEmail: String?,
+        reqCode: Int,
+        ssoCallBack: SSOVerificationCallBack
+    ) {
+        // Marked before the error is reported, so the callback already sees the new flag.
+        VERIFIED_TYPES[e.errorType]?.let { markVerified(it, accountEmail) }
         // Looked up for every failure but used only when the type is not VERIFICATION_ABUSE.
         val error = VERIFICATION_ERRORS[e.errorType]
         when {
@@ -125,6 +143,22 @@
             else -> handleBaseError(e, reqCode, ssoCallBack)
         }
     }
+
+    /**
+     * Sets the cached flag that belongs to type, but only while accountEmail is still the current
+     * account. A type that matches neither constant marks nothing.
+     */
+    private fun markVerified(type: String, accountEmail: String?) {
+        // Checked for null first, so an unknown account never matches a signed-out client.
+        if (accountEmail == null || accountEmail != mSSOClient.userAccountWorker.currentEmail) return
+        when (type) {
+            ApiGateway.EMAIL -> mSSOClient.profileManager.setEmailVerified(true)
+            ApiGateway.PHONE -> mSSOClient.profileManager.setPhoneVerified(true)
+        }
+    }
+
+    /** What a code was sent for, and the email of the account that requested it. */
+    private class SentVerification(val type: String, val email: String)
 
     companion object {
         /**
@@ -140,5 +174,14 @@
             ErrorType.CODE_ATTEMPT_NOT_ALLOWED to SSOError.CODE_ATTEMPT_NOT_ALLOWED,
             ErrorType.TEMPLATE_NOT_FOUND to SSOError.TEMPLATE_NOT_FOUND
         )
+
+        /**
+         * Failure types by which the server says that the account is already verified, with the
+         * type whose cached flag they confirm.
+         */
+        private val VERIFIED_TYPES = mapOf(
+            ErrorType.EMAIL_VERIFIED to ApiGateway.EMAIL,
+            ErrorType.PHONE_VERIFIED to ApiGateway.PHONE
+        )
     }
 }
